When a payment user rejects a STET payment consent, the stored consent always gets the same fixed revocation reason, "Rejected by PSU through authentication webapp". The authentication webapp has no way to record why the user actually refused, so anyone reviewing a revoked consent later learns nothing useful. The webapp should be able to pass an optional free-text rejection reason in the metadata, under the key "rejection_reason". When that text is present and not blank, it should be stored, trimmed. Otherwise the current fixed reason stays. Approved consents must behave exactly as they do now.

Today `paymentsPersist` builds an `AdvancedPaymentConsent` from the approval string, the user id, the consent id and the `account_id` entry of the metadata map. When the raw approval equals "Rejected", it sets `revokedBy` to the user and hard-codes the reason "Rejected by PSU through authentication webapp". The metadata map is already the channel the webapp uses to hand extra data to this handler, since the debtor account arrives there. A rejection reason, however, can never reach the stored consent. The gap is simply that the reason is a literal in the rejection branch rather than something the caller can supply.

I want an optional `rejection_reason` metadata entry. If it holds a `String` with non-whitespace content, the trimmed text becomes the reason. Otherwise the existing fixed text is used, unchanged to the character. That keeps every current caller, including the default construction of this handler inside `ConsentPersistHandler`, getting exactly what it gets today when it does not send the new key.

I considered reusing a more generic metadata key, or deriving the reason from the approval string itself. The approval string is already fed to `PaymentInformationStatusEnum.fromValue`, and overloading it would break that lookup. A dedicated key next to `account_id` fits the existing pattern best. The lookup goes into a small private helper, `resolveRejectionReason`, so the rejection branch stays a two-liner. The fixed text moves into a constant `DEFAULT_REJECTION_REASON`, and the key into `REJECTION_REASON_KEY`, so neither literal is scattered.

Unlike the `account_id` line, which casts with `(String)` and would throw `ClassCastException` on a non-string value, the helper checks `instanceof String` first. A rejection should not fail to persist just because a caller put a number or a structured object under the reason key. Such values silently fall back to the default text. I also treat a string that trims to empty as absent, so the stored reason is never blank. The helper reads from the same `metadata` map that is already dereferenced a few lines earlier for `account_id`, so I add no separate null handling for the map itself.

The reason is only looked up inside the `"Rejected".equals(approval)` branch. An approved consent that happens to carry `rejection_reason` in its metadata still gets neither `revokedBy` nor a reason. The exact-match behaviour of the rejection check itself stays as it is; this task is only about the text stored once that branch is taken. The comment above the branch currently says the user is recorded "together with a fixed reason", which becomes false, so I reword it. The class header comment gets a sentence describing the optional key and its fallback.

Two examples. With approval "Rejected" and metadata containing `account_id` "ACC-1" and `rejection_reason` "  Amount not recognised  ", the consent today gets reason "Rejected by PSU through authentication webapp". With the change it gets "Amount not recognised". With approval "Rejected" and `rejection_reason` set to "   ", or to an `Integer` 5, or missing entirely, both today and afterwards the reason is "Rejected by PSU through authentication webapp". With approval "Authorised" and any `rejection_reason`, no reason is set in either version.

I deliberately do not cap the length of the supplied text. The width of the column that `PaymentsConsentMgtService` writes the reason into still has to be checked. If it turns out to be narrow, a limit belongs in the storage layer, where the real constraint is known, rather than as a guessed number here. The error path around `addUserConsent` is untouched: a failure still logs the same message and returns false.

Tests should pin down four things. A supplied non-blank reason is stored trimmed on rejection. A blank, missing or non-string value yields exactly the old default text. `revokedBy` is still the user id on rejection. An approved consent never gets a reason even when the key is present. Capturing the `AdvancedPaymentConsent` passed to a mocked `PaymentsConsentMgtService` is probably the easiest way to assert this, given how the service is resolved.

@@ -1,7 +1,9 @@
 /*
  * Persists STET payment authorisations as an AdvancedPaymentConsent whose status comes from the
  * approval string. The consent also carries the user, the consent id as payment request id, and
- * the debtor account from the metadata, with revocation details added on rejection. The consent is
+ * the debtor account from the metadata, with revocation details added on rejection. The rejection
+ * reason is taken from the optional "rejection_reason" metadata entry when it holds non-blank text,
+ * and falls back to a fixed text otherwise. The consent is
  * stored through a payments service resolved from the OSGi registry. Account and
  * funds-confirmation persistence always return false.
  */
@@ -22,6 +24,12 @@
 public class STETConsentPersistHandler  extends ConsentPersistHandler{
     private static final Log log = LogFactory.getLog(STETConsentPersistHandler.class);
 
+    // Optional metadata entry through which the authentication webapp may pass the PSU's own
+    // reason for rejecting the payment.
+    private static final String REJECTION_REASON_KEY = "rejection_reason";
+
+    private static final String DEFAULT_REJECTION_REASON = "Rejected by PSU through authentication webapp";
+
     @Override
     public boolean paymentsPersist(ConsentPersistData consentPersistData, Map<String, Object> metadata) {
 
@@ -39,11 +47,11 @@
         advancedPaymentConsent.setPaymentRequestId(consentID);
         advancedPaymentConsent.setDebtorAccount((String) metadata.get("account_id"));
 
-        // Only the exact value "Rejected" records the user as revoker together with a fixed
-        // reason.
+        // Only the exact value "Rejected" records the user as revoker together with a reason,
+        // taken from the metadata when supplied and otherwise the fixed default.
         if("Rejected".equals(approval)) {
             advancedPaymentConsent.setRevokedBy(userId);
-            advancedPaymentConsent.setReason("Rejected by PSU through authentication webapp");
+            advancedPaymentConsent.setReason(resolveRejectionReason(metadata));
         }
 
         PaymentsConsentMgtService paymentsConsentMgtService =
@@ -61,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the trimmed rejection reason supplied in the metadata, or the default reason when the
+     * entry is missing, not a string, or blank.
+     */
+    private String resolveRejectionReason(Map<String, Object> metadata) {
+
+        Object reason = metadata.get(REJECTION_REASON_KEY);
+        if (reason instanceof String) {
+            String trimmedReason = ((String) reason).trim();
+            if (!trimmedReason.isEmpty()) {
+                return trimmedReason;
+            }
+        }
+        return DEFAULT_REJECTION_REASON;
+    }
+
     @Override
     public boolean accountsPersist(ConsentPersistData consentPersistData, Map<String, Object> metadata) {
 
